Simplify how the coin activity banner view turns an entity into views. The parsed items sit in a field of the view only so that a click can find its item again by index, which makes clicks depend on the order of steps in binding. Missing content and an empty parse result are hidden by two copies of the same branch, and the image height is worked out in two near-identical formulas. Each banner should act on the item it was built from, including banners obtained directly through `createItemView`. Visibility, image sizes, reported positions and routes for bound banners must stay as they are.

The view keeps the parsed list in a field called `items`, and the only reader that outlives a bind is the click handler. `createItemView` already receives the item as a parameter, uses it to load the image, and then throws that knowledge away: the listener passes on just the position, and `onItemClick` goes back to the field with `items.get(position)`. That is a round trip through shared mutable state to recover something the caller of the lambda was holding all along.

The comment on the field shows the cost. It has to explain that click positions line up with the item views because the old views are removed earlier in the same call. That is correct for `bindCoinsEntity`, which drops every child after the first before it parses, but it is an invariant between three methods that nobody should have to maintain. If someone later reorders the bind, or reuses views, the index silently points into the wrong list.

The direct cure is to let the listener capture the item. The parameter is never reassigned in `createItemView`, so it is effectively final and the lambda can close over it as it already does over `position`. The position still has to travel along, because the statistics event reports a one-based position, but it no longer serves as a lookup key. The `View` argument of `onItemClick` goes as well, since the handler has no use for it once it has the item.

With the item in hand, the null check at the top of `onItemClick` stops earning its place. `createItemView` reads `item.backGround` before it installs the listener, so a null item already fails there and never gets as far as having a click handler. Keeping the check would suggest a case that cannot occur. I am not altering what a null element does at creation time: it throws at that same read today and it still does.

There is one visible difference, and it concerns `createItemView` because it is public. Today a view made by calling it directly, with an item that is not in the bound list, opens whatever sits at that index in `items`, or throws if the index is out of range. Afterwards it opens the item it was given. `CoinsActivity` goes through `bindCoinsEntity`, where the item passed and the item at that index are the same object, so nothing changes there. I keep the method's signature untouched.

Once no click needs the field, the list can be a local variable in `bindCoinsEntity`. That also removes an awkward state: a parse that returns null currently leaves the field itself null until the next successful bind, although it starts out as an empty `ArrayList`. A local has no such afterlife, and the `ArrayList` import has no remaining purpose.

The bind method then has two exits that do the same thing. One hides the view when the entity is null or its content is empty, the other when the parse gives null or an empty list. All of these mean that there is nothing to show. I move the question of which items an entity yields into a small private method, `parseItems`, which answers with an empty list in every such case, so `bindCoinsEntity` needs only one check and one `setVisibility(GONE)`.

I considered leaving the parse inline and joining the conditions into one long expression, but the parse must not run on a null entity, so it would need either a nested assignment or a conditional inside the method. A helper reads better. `Collections.emptyList()` is immutable, which is fine here because the list is only checked for emptiness on that path and is never handed out beyond the class. When the parse succeeds, its own list is returned as it is, in the same order.

Image sizing has the same kind of repetition. Both branches of `loadScaledImage` multiply the screen width by a factor and cast to int; only the factor differs. Choosing the factor first and multiplying once says that plainly. The literal 0.40697673f becomes a named constant with the 344:140 remark beside it, so the number no longer sits unexplained in the middle of an expression.

The arithmetic has to be preserved exactly, since truncation makes small changes visible as a pixel. The present expression divides height by width first and then multiplies by the screen width, and I keep that order. For a screen width of 1080 and a ratio of 344 by 180 the product is about 565.1, and both forms truncate it to 565. For the same screen with a width value of 0, the condition fails, the factor is the default, and the product of about 439.5 becomes 439 either way. Negative values take the same default route, because the test still requires both to be greater than zero.

The constructor is the remaining piece. `initializeView` and `createTitleView` are each called once, and their call site needs a comment warning that their order matters. Setting up the layout and adding the title image directly in the constructor makes that order plain and lets `titleImage` be final, which a separate void method would not allow. The title keeps its match-parent width and wrap-content height, now passed straight to `addView`, and it remains child 0, which binding relies on when it removes views from index 1 onwards. I keep a short comment for that reason.

To make the click path concrete, take content that parses to three items A, B and C. Today the third image's listener holds only 2, and a click reads `items.get(2)`, which is C, and reports position "3". In the new form the listener holds C and 2, and it reports "3" for C without consulting any list. Now suppose `createItemView` is called separately with an item D and position 0: today a click on that view resolves to A, whereas it should resolve to D, and after the change it does.

The opening description of the class also has to move with the code, because it says that items are parsed into the shared field and that a click looks them up by position. Leaving that in place would send the next reader searching for a field that is gone. I reword only that part; the account of the title child and of the height rule still holds.

A test should pin down the behaviour that must not move: a null entity, empty content, a null parse result and an empty array all leave the view GONE, and a later bind with items makes it visible again. It should check heights of 565 and 439 for the two cases above at a width of 1080. For clicks, it should bind one list, rebind a different one, and check that each banner opens its own item with the right one-based position, and then do the same for a view taken from `createItemView` on its own. The click opens routes through a cast to `Activity`, so such a test probably needs an activity context.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of full-width banner images from an activity entity whose content field
  * holds a JSON array of items. The constructor adds a title ImageView as child 0. bindCoinsEntity
- * keeps that child, removes every later child, parses the items into the shared items field and
- * adds one clickable image per item. Each image's height follows the entity's width/height ratio
- * or a fixed default. A click looks the item up in items by position, records a statistics event
- * and opens the item's route.
+ * keeps that child, removes every later child, parses the content and adds one clickable image per
+ * item. Each image's height follows the entity's width/height ratio or a fixed default. A click
+ * acts on the item its image was built from: it records a statistics event and opens the item's
+ * route.
  */
 package com.rm.store.coins.view.widget;
 
@@ -27,7 +27,7 @@
 import com.rm.store.common.other.RmStoreActivityStartHelper;
 import com.rm.store.common.statistics.helper.RmStoreStatisticsHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +36,12 @@
  */
 public class CoinActive1View extends LinearLayout {
 
-    private ImageView titleImage;
     /**
-     * Replaced on every successful parse in bindCoinsEntity; click positions line up with the item
-     * views because the old views are removed earlier in the same call.
+     * 默认高宽比，对应宽高比例约 344:140
      */
-    private List<CoinItemContentEntity> items = new ArrayList<>();
+    private static final float DEFAULT_HEIGHT_RATIO = 0.40697673f;
+
+    private final ImageView titleImage;
 
     public CoinActive1View(Context context) {
         this(context, null);
@@ -53,23 +53,13 @@
 
     public CoinActive1View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Order matters: layout setup runs first, then the title image is added, so it must be
-        // child 0 because binding keeps only the first child.
-        initializeView();
-        createTitleView();
-    }
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(VERTICAL);
 
-    private void initializeView() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-        setOrientation(VERTICAL);
-    }
-
-    private void createTitleView() {
-        titleImage = new ImageView(getContext());
-        LayoutParams titleImageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleImage.setLayoutParams(titleImageParams);
-        addView(titleImage);
+        // The title image must be child 0 because binding keeps only the first child.
+        titleImage = new ImageView(context);
+        addView(titleImage,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -83,15 +73,10 @@
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
         }
-        if (coinsActiveEntity == null ||
-                TextUtils.isEmpty(coinsActiveEntity.content)) {
-            setVisibility(GONE);
-            return;
-        }
 
-        items = JsonConvert.fromJsonArray(coinsActiveEntity.content, CoinItemContentEntity.class);
-        // A null or empty parse result is treated like missing content and hides the whole view.
-        if (items == null || items.size() == 0) {
+        List<CoinItemContentEntity> items = parseItems(coinsActiveEntity);
+        // Without any item to show, the whole view is hidden, title included.
+        if (items.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -115,18 +100,31 @@
         }
     }
 
+    /**
+     * Returns the items held in the entity's content. A missing entity, empty content and a null
+     * parse result all give an empty list, never null.
+     */
+    private List<CoinItemContentEntity> parseItems(RmCoinsEntity coinsActiveEntity) {
+        if (coinsActiveEntity == null ||
+                TextUtils.isEmpty(coinsActiveEntity.content)) {
+            return Collections.emptyList();
+        }
+        List<CoinItemContentEntity> parsedItems =
+                JsonConvert.fromJsonArray(coinsActiveEntity.content, CoinItemContentEntity.class);
+        if (parsedItems == null) {
+            return Collections.emptyList();
+        }
+        return parsedItems;
+    }
+
     public View createItemView(CoinItemContentEntity item, int position) {
         ImageView itemImage = new ImageView(getContext());
         loadScaledImage(itemImage, item.backGround, item.imageWidth, item.imageHeight);
-        itemImage.setOnClickListener(view -> onItemClick(position, view));
+        itemImage.setOnClickListener(view -> onItemClick(item, position));
         return itemImage;
     }
 
-    private void onItemClick(int position, View view) {
-        CoinItemContentEntity item = items.get(position);
-        if (item == null) {
-            return;
-        }
+    private void onItemClick(CoinItemContentEntity item, int position) {
         // Statistics use a one-based position, so the third item (index 2) is reported as "3".
         HashMap<String, String> eventParams = RsPathManager.getInstance()
                 .buildClickEvent(RmStoreActivityStartHelper.getInstance()
@@ -144,21 +142,16 @@
     private void loadScaledImage(ImageView imageView, String imageUrl, float widthRatio,
                                  float heightRatio) {
         int screenWidth = ScreenUtils.getScreenWidth();
-        int imageHeight;
-
         // Both ratio values must be positive; a zero or negative value falls back to the default
         // ratio instead of dividing by zero.
-        if (widthRatio > 0 && heightRatio > 0) {
-            // Height keeps the configured aspect ratio at full screen width, e.g. screen 1080 with
-            // ratio 344 by 180 gives 1080 * 180 / 344 = 565.1, truncated to 565.
-            imageHeight = (int) (screenWidth * (heightRatio / widthRatio));
-        } else {
-            // 默认比例约 344:140
-            imageHeight = (int) (screenWidth * 0.40697673f);
-        }
+        float ratio = widthRatio > 0 && heightRatio > 0
+                ? heightRatio / widthRatio
+                : DEFAULT_HEIGHT_RATIO;
+        // Height keeps the chosen ratio at full screen width, e.g. screen 1080 with ratio 344 by
+        // 180 gives 1080 * 180 / 344 = 565.1, truncated to 565.
+        int imageHeight = (int) (screenWidth * ratio);
 
-        LayoutParams imageParams = new LayoutParams(screenWidth, imageHeight);
-        imageView.setLayoutParams(imageParams);
+        imageView.setLayoutParams(new LayoutParams(screenWidth, imageHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The same placeholder drawable is passed for both placeholder arguments.
